The candidate model keeps its communication counts and the candidate's experience as raw text. Every screen that wants to show an unread badge or compare experience has to parse these strings itself. Comparing them as text gives wrong answers, because "10" sorts before "9". The model should offer numeric readings of the unread count, the total communication count and the years of experience. A missing, blank or malformed value should give a predictable result rather than an exception. The stored strings and the existing getters and setters should stay exactly as they are.

Today the class is a plain holder. CommUnread, CommCount and ExpInYears are String fields with matching getters and setters. The field comments admit the gap: a caller checking for unread items must parse CommUnread itself, and a value like "2.5" in ExpInYears must be parsed by the caller before any numeric use. The class header says nothing here parses the values. So the numeric meaning of these fields lives wherever a caller happens to need it, and each such place has to deal with nulls, blanks and junk on its own.

The cause is how the object gets filled. Callers build a Candidates instance from a JSON object using getString for each String field, so setCommUnread and setExpInYears receive whatever text the server sent. That text is usually digits, but nothing guarantees it. Getting the parsing right once, next to the data, is better than repeating it in every fragment and activity that reads these fields.

I want to keep the String fields and their accessors untouched. Callers already pass strings into setCTC, setCommCount, setCommUnread and the rest, and those calls must keep compiling and storing the same values. Changing the field types would also change what goes into the serialized form. So I add read-only numeric views that parse the stored text on each call and never write back to the field. getExpInYears keeps returning exactly what was set.

One could also give the setters overloads that take int or double, or convert at set time into extra numeric fields. Extra fields would widen the serialized form, though, and would fall out of step with the text whenever one half is set and the other is not. The class's own comments already warn about that kind of drift for the stage and gender pairs. Parsing on read keeps a single source of truth and adds no state.

For the counts I add getCommUnreadCount and getCommCountValue, both returning int, plus hasUnreadComm, which is true only when the parsed unread count is above zero. They share one private static helper. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That covers a decimal like "3.0", stray letters, and numbers too large for an int. It also clamps negative results to zero, since a negative unread count is meaningless for a badge. Zero is the right fallback here because an absent count means there is nothing to show.

Experience is different. Zero years is a real answer for a fresher, so using 0 as the "unknown" marker would make unknown and fresher look the same. getExpInYearsValue therefore returns a double and reports Double.NaN when the text is missing or unusable. Callers can test that with Double.isNaN and keep both cases apart.

The experience helper needs more care than a bare Double.parseDouble. That method happily accepts "NaN", "Infinity", a leading sign, an exponent such as "1e3", and a trailing type suffix like "2.5d". None of those are sensible experience figures. Before parsing, I scan the trimmed text and return NaN as soon as any character is neither a digit nor a dot. Whatever is left can only be digits and dots. Text like "." or "1.2.3" still makes parseDouble throw, and I catch that and return NaN too. So every non-NaN result is a non-negative number. Leading and trailing spaces are ignored because the text is trimmed first.

Two worked cases show the difference. Take CommUnread set to "10" on one candidate and "9" on another. Comparing getCommUnread as text puts "10" first, because '1' sorts before '9'. With the new reader, getCommUnreadCount gives 10 and 9, so they sort correctly, and hasUnreadComm is true for both. If CommUnread is "-1" or "abc", the count is 0 and hasUnreadComm is false. For ExpInYears of " 2.5 ", getExpInYearsValue gives 2.5, while getExpInYears still returns " 2.5 " with its spaces. For "1e3", "NaN", "-2" or an empty string it gives NaN.

A few other edge cases are worth noting. The counts helper leaves Integer.parseInt's tolerance of a leading plus sign alone, so "+3" reads as 3, which is harmless. A comma decimal such as "2,5" is rejected by the character scan and reads as NaN. I do not try to guess locale conventions that the server may or may not use. None of the new methods can throw on bad data, which matters because they are likely to be called while binding list rows.

The comments have to follow the code. The class header currently claims that nothing here parses the values, so I reword it. The new wording says the setters still only replace one field, and that the counts and experience also have numeric readers that parse on every call. The ExpInYears field comment currently says the caller must parse the value; it should instead point to getExpInYearsValue and its NaN rule. The CommUnread comment keeps its warning about text ordering, but it should name the new readers and state that a missing, blank, negative or non-numeric value counts as zero.

Each method gets a short Javadoc of its own, so the fallback rules are visible where callers look. The two parsing helpers are private static, and the helpers come at the end of the class, after the last setter. Neither needs instance state, and keeping them private means they do not become part of the model's surface.

On serialization: no field is added, renamed or retyped, so the fields written for an instance stay the same. Adding public methods does change the default version identifier Java computes when a class declares none. That only matters for streams written by an earlier build and read by this one. Such streams are probably short-lived here, since instances are most likely handed between screens within one run rather than stored.

Nothing at the call sites has to change. Every existing setter call still compiles and stores the same string, and every existing getter returns what it did. The numeric readers are opt-in, and screens can move to them one at a time. CTC and the requirement figures stay text for now; their formats are less certain and would need a separate decision.

A test should pin down the helpers through the public methods. For counts, it should check "10" gives 10, " 3 " gives 3, "+3" gives 3, "-1" gives 0, "3.0" gives 0, "abc" gives 0, an empty string gives 0, and null gives 0. hasUnreadComm should be true only for a positive count. For experience, it should check "2.5" gives 2.5, "0" gives 0.0, "." gives NaN, "1e3" gives NaN, "Infinity" gives NaN, "-2" gives NaN and null gives NaN. It should also confirm that getExpInYears and getCommUnread still return the raw strings unchanged after the numeric readers have been called.

@@ -3,8 +3,9 @@
  * communication summary as Serializable fields with getter and setter pairs. The fields have
  * package access, so other classes in the model package can read and write them directly while
  * code elsewhere goes through the accessors; both paths touch the same state. Values are plain
- * Strings apart from three booleans, and nothing here parses, validates or links them, so each
- * setter simply replaces one field.
+ * Strings apart from three booleans, and nothing here validates or links them, so each setter
+ * simply replaces one field. The communication counts and the experience figure also have
+ * numeric readers that parse the stored text on every call and never change it.
  */
 package com.galrirex.main.model;
 
@@ -56,8 +57,8 @@
     String Requirement;
     String CreatedOn;
     /**
-     * Experience is held as text, so a value like "2.5" must be parsed by the caller before any
-     * numeric use.
+     * Experience is held as text exactly as received; getExpInYearsValue reads a value like "2.5"
+     * as a number and reports NaN when the text is missing or not a plain non-negative number.
      */
     String ExpInYears;
     String Recruiter;
@@ -71,8 +72,9 @@
     String Interview_Line1;
     String Interview_Line2;
     /**
-     * CommUnread and CommCount are counts stored as Strings; a caller checking for unread items
-     * must parse CommUnread, since comparing as text puts "10" before "9".
+     * CommUnread and CommCount are counts stored as Strings; comparing them as text puts "10"
+     * before "9", so callers should use getCommUnreadCount, getCommCountValue or hasUnreadComm,
+     * which parse the text and treat a missing, blank, negative or non-numeric value as zero.
      */
     String CommUnread;
     String CommCount;
@@ -397,6 +399,14 @@
         ExpInYears = expInYears;
     }
 
+    /**
+     * Returns the experience in years as a number, or Double.NaN when ExpInYears is null, blank,
+     * negative, not finite or not a plain decimal number. Surrounding spaces are ignored.
+     */
+    public double getExpInYearsValue() {
+        return parseYears(ExpInYears);
+    }
+
     public String getCTC() {
         return CTC;
     }
@@ -441,6 +451,29 @@
         CommCount = commCount;
     }
 
+    /**
+     * Returns CommUnread as a number of unread items; a missing, blank, negative or non-numeric
+     * value counts as zero.
+     */
+    public int getCommUnreadCount() {
+        return parseCount(CommUnread);
+    }
+
+    /**
+     * Returns CommCount as a number of items; a missing, blank, negative or non-numeric value
+     * counts as zero.
+     */
+    public int getCommCountValue() {
+        return parseCount(CommCount);
+    }
+
+    /**
+     * Tells whether at least one communication item is unread, judged by the parsed CommUnread.
+     */
+    public boolean hasUnreadComm() {
+        return getCommUnreadCount() > 0;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -472,4 +505,40 @@
     public void setActive(boolean active) {
         IsActive = active;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseYears(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return Double.NaN;
+            }
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
